A search record that does not fit the space it is given is noticed too late. Writing only checks after the bytes are already in the buffer, so whatever follows the record can be overwritten. Reading only checks after everything is parsed, so a bad record leaves the bean with values that should have been refused. A very large length at a non-zero offset is refused even when the record fits. An oversized record should be rejected with the buffer and the bean untouched, a fitting one accepted, and reading errors should name the reading method. The stored byte layout must not change.

I start with the write side. Today write puts dirName, dirFlag, name and flag into buf, hands the rest to the embedded BackupFile, and only then compares iIdx with iLength+iOffset. By the time that comparison fails, the bytes are already in the array. The exception is correct, but it comes after the harm.

Take iOffset 10 and iLength 100, with the four fields ending at 40 and an embedded record that needs 90 bytes. The BackupFile is told it has 70 bytes. If it writes anyway, iIdx comes back as 130 and the check throws with iIdx=130 and a limit of 110, but indexes 110 to 129 have been overwritten. The embedded write probably has a check of its own, but I do not want the safety of a neighbouring record to depend on that. Even without the embedded part, a long dirName alone can run past the limit before anything is compared.

The read side has the same ordering problem with a different consequence. parseBytes assigns each field to the bean as soon as it is read and checks the end index once, at the bottom. With iOffset 0 and iLength 20, suppose the dirName string ends at 30. The present lines still read a flag at 30, read a name, and then call the embedded parse with a length computed from an index beyond the limit. If the name and its flag end at 45, that length is -25. Whatever happens next, the bean already holds a dirName, a name and two flags from a record that should have been refused, together with a new BackupFile that may be half filled.

There is a third weakness in the comparison itself. iLength+iOffset is int arithmetic, so a limit of Integer.MAX_VALUE only works from offset 0, which is what getLength uses. At offset 10 the sum wraps to -2147483639, every index is greater than that, and a record that fits is rejected. Comparing iIdx-iOffset with iLength asks the same question without the wrap. When that comparison does fail, the sum is smaller than iIdx, so the existing message text can still print it correctly.

For writing, I measure first and write second. The means is already there: getLength depends on write accepting a null buffer and returning the end index. I move the field-by-field body into a private method, run it once with null and the widest limit possible at that offset, check the end, and only then run it with the real buffer. Both passes go through the same code, so the measured end and the written end cannot drift apart when fields are added later.

I consider checking between fields instead, as the read side will do, but on the write side that is not enough. Each check would still come after the string it judges has been written. Copying the old bytes and restoring them on failure would also work, but it is clumsier. Calling getLength from write is close to what I want, but getLength is public and can be overridden, and it calls back into write. A private method keeps the measurement tied to exactly the bytes this class produces.

The price is that every real write encodes the two strings twice and walks the embedded record twice. That seems acceptable for small index records, and a null buffer costs only one pass, because write returns the measured end right away. So getLength does the same amount of work as before. Its comment deserves a word about this, since it explains how the method leans on write.

In the 10 and 100 example, the measuring pass returns 130, the check sees 120 used bytes against 100, and the exception carries the same text as now, iIdx=130 against 110. The difference is that buf has not been touched. If the embedded record used to raise its own complaint first, a caller now gets this class's message instead, still as a BytesException. At offset 10 with Integer.MAX_VALUE the same 120 bytes pass and are written.

For reading I keep the values in locals and store them on the bean only after the last check has passed. I also check earlier. Each string is followed by a one-byte flag, so I test iIdx+1 before reading that flag, which covers the string and the flag in one go. In the example with length 20, the first check throws with iIdx=31 against 20, and neither the second string nor the embedded record is looked at.

Those two checks also mean the embedded parse never receives a negative length, because once the second one passes, the index after the flag is at most the limit. The final check after the embedded parse has to stay, since that record can still run past the end by itself. The fresh BackupFile for each parse stays as well, but it lives in a local until the record is accepted. If the embedded parse throws, or a string read runs off the array, the bean also keeps what it had.

No record that is accepted today becomes refused. Indexes only grow as fields are read, so an end inside the limit implies that every intermediate point is inside it too. A record that ends exactly at the limit still passes, because the comparison is strictly greater. The order and encoding of the fields are the same in both directions, so index files already on disk remain readable.

While I am in parseBytes, its handler for UnsupportedEncodingException labels the failure as [SearchFileBean.write], which would send someone to the wrong method. UTF8 is always available, so it should hardly ever appear, but the label is plainly wrong and belongs with rejecting bad reads clearly. Both range checks share one small helper that takes the method name, so the prefixes stay accurate.

Callers should see little of this. The searcher builds a bean from a locale, dirName and BackupFile and sets the flag, and the scan loop takes the BackupFile back out with getBackupFile; neither signature moves. What still has to be checked is whether any code catches the exception and relies on partly filled data, which I think is unlikely. One limit remains: if iLength claims more room than the array really has, the write still fails inside the array access, as the check trusts the length it is given.

Tests should pin a write into a larger array filled with a marker byte: with a length one short of getLength the call throws and every byte is still the marker, and with the exact length it succeeds and the bytes after the record keep the marker. A write at a non-zero offset with Integer.MAX_VALUE should succeed. For reading, a bean already holding one record should keep its BackupFile after a failed parse of a second one with too short a length, and a round trip should write back the same bytes.

@@ -2,7 +2,8 @@
  * Record stored in the file search index for one matching file version. Its byte form holds
  * dirName, dirFlag, name and flag, followed by the embedded BackupFile's own record. parseBytes
  * reads them back in that same order into a new BackupFile. locale and fileSize exist only in
- * memory and are not written.
+ * memory and are not written. A record that does not fit the space given for it is refused as a
+ * whole: write then leaves the buffer as it was, and parseBytes leaves the bean as it was.
  */
 package com.ixdaria.backup;
 
@@ -72,12 +73,28 @@
 	public int getLength() throws BytesException
 	{
 		// Reuses write with a null buffer from offset 0, so the returned end index is the record
-		// length.
+		// length. With a null buffer write stops after its measuring pass.
 		return write(null, 0, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public int write(byte[] buf, int iOffset, int iLength) throws BytesException
+	{
+		// The record is measured before anything is written, so one that is too long never
+		// overwrites the bytes behind its space.
+		int iEnd = writeSearchRecord(null, iOffset, Integer.MAX_VALUE-iOffset);
+		checkRecordEnd("write", iEnd, iOffset, iLength);
+		if (buf==null)
+			return iEnd;
+
+		return writeSearchRecord(buf, iOffset, iLength);
+	}
+
+	/**
+	 * Writes all parts of the record in their stored order and returns the end index. A null buffer
+	 * only measures. The caller has to make sure that the record fits.
+	 */
+	private int writeSearchRecord(byte[] buf, int iOffset, int iLength) throws BytesException
 	{
 		int iIdx=iOffset;
 		try
@@ -88,12 +105,7 @@
 			iIdx = com.ixdaria.afc.util.ByteUtil.writeBoolean(this.flag, buf, iIdx);
 			// The BackupFile gets only the space that is left. For example, offset 10 with length
 			// 100 and fields ending at 40 leaves it 70 bytes.
-			iIdx = this.backupFile.write(buf, iIdx, iLength-(iIdx-iOffset));
-
-			if (iIdx>iLength+iOffset)
-				throw new BytesException("[SearchFileBean.write] iIdx="+iIdx+" > iLength+iOffset="+(iLength+iOffset));
-
-			return iIdx;
+			return this.backupFile.write(buf, iIdx, iLength-(iIdx-iOffset));
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
@@ -101,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * Reads one record of at most iLength bytes and returns its end index. The bean takes over the
+	 * values only when the whole record lies inside that space. If the parse fails, the bean keeps
+	 * what it held before.
+	 */
 	@Override
 	public int parseBytes(byte[] buf, int iOffset, int iLength)
 	{
@@ -109,28 +126,47 @@
 		{
 			StringBuffer sb = new StringBuffer(512);
 			iIdx = com.ixdaria.afc.util.StringUtil.readString(buf, iIdx, true, "UTF8", sb);
-			this.dirName = sb.toString();
-			this.dirFlag = com.ixdaria.afc.util.ByteUtil.readBoolean(buf, iIdx++);
+			String sDirName = sb.toString();
+			// Each string is followed by a flag byte. It is counted before it is read, so one check
+			// covers both.
+			checkRecordEnd("parseBytes", iIdx+1, iOffset, iLength);
+			boolean bDirFlag = com.ixdaria.afc.util.ByteUtil.readBoolean(buf, iIdx++);
 			iIdx = com.ixdaria.afc.util.StringUtil.readString(buf, iIdx, true, "UTF8", sb);
-			this.name = sb.toString();
-			this.flag = com.ixdaria.afc.util.ByteUtil.readBoolean(buf, iIdx++);
+			String sName = sb.toString();
+			checkRecordEnd("parseBytes", iIdx+1, iOffset, iLength);
+			boolean bFlag = com.ixdaria.afc.util.ByteUtil.readBoolean(buf, iIdx++);
 
 			// A fresh BackupFile is made for each parse, so none of its state comes from an
 			// earlier record.
-			this.backupFile = new BackupFile();
-			iIdx = this.backupFile.parseBytes(buf, iIdx, iLength-(iIdx-iOffset));
+			BackupFile bf = new BackupFile();
+			iIdx = bf.parseBytes(buf, iIdx, iLength-(iIdx-iOffset));
 
-			// The check runs after the embedded record is parsed, and it catches reading past
-			// iOffset+iLength.
-			if (iIdx>iLength+iOffset)
-				throw new BytesException("[SearchFileBean.parseBytes] iIdx="+iIdx+" > iLength+iOffset="+(iLength+iOffset));
+			// The embedded record can still run past iOffset+iLength by itself.
+			checkRecordEnd("parseBytes", iIdx, iOffset, iLength);
+
+			// Only a record that was read completely reaches the fields.
+			this.dirName = sDirName;
+			this.dirFlag = bDirFlag;
+			this.name = sName;
+			this.flag = bFlag;
+			this.backupFile = bf;
 
 			return iIdx;
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
-			throw new BytesException("[SearchFileBean.write] Unexpected UnsupportedEncodingException", e);
+			throw new BytesException("[SearchFileBean.parseBytes] Unexpected UnsupportedEncodingException", e);
 		}
+	}
+
+	/**
+	 * Throws if iIdx lies behind the iLength bytes that start at iOffset. The used bytes are compared
+	 * with iLength, because the sum iLength+iOffset can overflow for a very large iLength.
+	 */
+	private static void checkRecordEnd(String sMethod, int iIdx, int iOffset, int iLength) throws BytesException
+	{
+		if (iIdx-iOffset>iLength)
+			throw new BytesException("[SearchFileBean."+sMethod+"] iIdx="+iIdx+" > iLength+iOffset="+(iLength+iOffset));
 	}
 
     @Override
